The walk-and-run integration is hard to trust when reading it. One long method does flagging, validation and integration. The value that lets velocity build up is called stationary although it is true while the sensor moves, and one branch of that decision can never apply. The validity rule is ten near-identical comparisons that hide a simple condition. Make each stage readable on its own, name the motion decision for what it means, and state the rules in their plain form. This logic decides when drift is reset, so every returned position must stay exactly as it is today.

The integrate method does three jobs in a row: it flags filtered samples, it derives a validity flag from the flagged rows, and it integrates velocity and position. Each job is a loop over its own buffer, and the only things that pass between them are pendingSamples and processedSamples. The loops are already independent stages. They merely share a body, and that is why the locals end up as current, current2 and current3, with extracted and extracted2 beside them.

The most misleading part is the boolean called stationary. When it is true, velocity grows by acceleration times dt, and when it is false, velocity is set to zero. That is the behaviour of a moving state, so the name says the opposite of what the code does. The helper isStationaryAt has the same fault: it returns true when the flags named currMoving, or prevMoving and nextMoving, are set. Anyone tuning the drift reset from these names would probably turn it the wrong way round.

The fallback expression for that boolean also carries dead weight. Its last alternative requires isStationaryAt to be false at row 100 and, a few terms later, true at row 100, which can never hold. The first alternative requires rows 89 and 111 to be true and row 100 to be false, while the second only requires row 100 to be true. Together they say: row 100 is moving, or both 89 and 111 are. The negation in the first alternative adds nothing, because the second already covers the opposite case.

The helper reduces in the same way. Its if condition sets the result to false when the current flag is not set and at least one of the two neighbours is not set either; the third clause contains both currMoving and its negation, so it is always true. What remains is currMoving, or prevMoving and nextMoving together. The comment above the method already says this, which is a good sign that the code can simply say it too.

The validity rule is ten comparisons of the form one row is 1 and the next is 0, followed by a check that row 0 is 0. Column 5 is only ever written as 1 or 0 by the flagging stage. If row 0 is 1 and no step from 1 to 0 occurs between rows 0 and 10, every one of those eleven rows must be 1. So the rule is that the peak flag is set on the whole stretch, and a loop over rows 0 to 10 expresses it directly.

Take a window whose column 5 reads 1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1. Today the pair at rows 5 and 6 is a falling edge, so the row is invalid and column 6 becomes 0. In the loop, row 6 fails the comparison with 1 and valid ends as false, which also gives 0. With 0 at row 0 and 1 everywhere else there is no falling edge, but the separate check catches it today, and the loop fails at row 0. Eleven ones give 1 both ways.

For the motion decision, suppose column 4 is 1 at rows 89 and 111 and 0 at rows 95, 100 and 105. The every-tenth-row test fails because row 100 is 0. Today the first alternative holds, so the boolean named stationary is true. With the plain rule, row 100 is not moving on its own, but 89 and 111 both are, so the answer is again true. A previous velocity of 0.2, an acceleration of 1.0 and a dt of 0.01 then give 0.21 in both cases. If row 89 and its neighbours were 0 as well, both forms would set velocity to zero.

I split the method along its loops rather than introducing a row class. A row type would be tidier in isolation, but the inherited samples buffer and the filtered input are lists of double arrays, so it would need conversions at the edges and touch far more than this problem needs. The column numbers also stay as they are, since the comments around them describe each one by number and still hold.

The order of the stages matters and stays the same. Flagging has to drain the filtered input before validation looks at pendingSamples, and validation has to run before integration looks at processedSamples. integrate keeps its signature and its call to prepareSamples, then runs the three stages in that order and returns what the last one produces. The buffers remain fields, so rows left over from one call are still there for the next.

I am careful with the peak test in the first stage. It currently asks whether the magnitudes at rows 7 to 11 all lie strictly below gyroThreshold, and the flag is the negation of that. I keep the question in that direction inside the loop. Asking instead whether any value reaches the threshold looks equivalent, but a NaN sample compares false either way, so today it raises the flag and the reversed form would not. The strict comparison also keeps a value exactly at the threshold counted as a peak.

The motion decision becomes a method of its own that looks at the rows from 50 to 150 in steps of ten. When column 4 is non-zero at all eleven of them, column 6 of row 100 decides alone, even though row 100 is then flagged as moving; this is the case where a long active stretch still gets its velocity reset unless the peaks persist. Otherwise the gap rule applies. Keeping these two cases as separate returns makes it obvious that the validity flag plays no part in the second one.

The arithmetic itself is untouched in form. Velocity is still the previous value plus acceleration times dt, and position is still the previous value plus velocity times dt times the axis sign, evaluated in the same order, so no rounding differences creep in. The array coords stays, because the note about y and x being swapped in RawPosition refers to its indices. Only the row variable and the result list get clearer names there.

A few smaller things follow. The guard in the second loop checks that the buffer is larger than 0 and also larger than 20, and the first half is implied by the second, so it goes. The description at the top of the file says the validity flag comes from flag transitions, which would no longer match how the rule reads, so it should speak of runs of peak flags. The motion helper is private, so renaming it cannot affect any caller.

A test should pin the results rather than the structure. I would feed a synthetic sequence long enough to fill the 200-row buffer, with a quiet stretch, a short gap between two active phases, and a long active phase in which the peak flag drops out once, and compare every returned position exactly with the values the present code gives. Feeding the sequence in several batches is worth covering too, though prepareSamples may treat batches in its own way, so that expectation should also be taken from present behaviour.

@@ -2,7 +2,7 @@
  * Estimates position from inertial samples by dead reckoning in three buffered stages. First, each
  * filtered sample is judged in a 19-sample window and gets a motion flag (column 4) and a peak
  * flag (column 5). Once more than 20 flagged rows exist, a validity flag (column 6) is derived
- * from flag transitions. Once more than 200 processed rows exist, velocity (columns 7–9) and
+ * from runs of peak flags. Once more than 200 processed rows exist, velocity (columns 7–9) and
  * position (columns 10–12) are integrated at row 100 and returned as RawPosition. Flagged and
  * processed rows are kept between calls, so each batch continues the previous ones.
  */
@@ -76,7 +76,16 @@
   @Override
   public ArrayList<RawPosition> integrate(List<double[]> filtered, List<double[]> gps) {
     prepareSamples(filtered, gps);
-    ArrayList<RawPosition> tmp = new ArrayList<RawPosition>();
+    flagSamples(filtered);
+    validateFlaggedSamples();
+    return integrateProcessedSamples();
+  }
+
+
+  /**
+   * First stage: gives every filtered sample its motion flag (column 4) and peak flag (column 5).
+   */
+  private void flagSamples(List<double[]> filtered) {
     while (filtered.size() > 0) {
       shiftSample(filtered, samples);
       // Row 9 is the centre of the 19-row window, so the row 0–9 and row 9–18 statistics below
@@ -94,11 +103,10 @@
       boolean lowDeviation = startDeviation < stepThreshold || endDeviation < stepThreshold;
       boolean lowMean = Math.abs(startMean) < accelThreshold
           && Math.abs(endMean) < accelThreshold;
-      boolean belowPeak = Math.abs(samples.get(7)[3]) < gyroThreshold
-          && Math.abs(samples.get(8)[3]) < gyroThreshold
-          && Math.abs(samples.get(9)[3]) < gyroThreshold
-          && Math.abs(samples.get(10)[3]) < gyroThreshold
-          && Math.abs(samples.get(11)[3]) < gyroThreshold;
+      boolean belowPeak = true;
+      for (int i = 7; i <= 11; i++) {
+        belowPeak = belowPeak && Math.abs(samples.get(i)[3]) < gyroThreshold;
+      }
       // Column 4 is 0 only when at least one half-window is below stepThreshold in deviation and
       // both half-window means are below accelThreshold in magnitude. Otherwise it is 1.
       extracted[4] = lowDeviation && lowMean ? 0 : 1;
@@ -106,94 +114,100 @@
       extracted[5] = !belowPeak ? 1 : 0;
       pendingSamples.add(extracted);
     }
+  }
+
+
+  /**
+   * Second stage: adds the validity flag (column 6) and hands the rows on for integration.
+   */
+  private void validateFlaggedSamples() {
     // Each pass handles row 9 and drops row 0, so 20 rows stay buffered to give the next call its
     // look-ahead.
-    while (pendingSamples.size() > 0 && pendingSamples.size() > 20) {
-      double[] current2 = pendingSamples.get(9);
-      double[] extracted2 = new double[] { current2[0], current2[1], current2[2], current2[3],
-          current2[4], current2[5], 0, 0, 0, 0, 0, 0, 0 };
-      // A 1 in column 5 followed directly by a 0, anywhere among rows 0–10, makes the row invalid.
-      // So do rows 0–10 all being 1 but for a falling edge at rows 4 to 5.
-      boolean invalid = pendingSamples.get(0)[5] == 1 && pendingSamples.get(1)[5] == 0
-          || pendingSamples.get(1)[5] == 1 && pendingSamples.get(2)[5] == 0
-          || pendingSamples.get(2)[5] == 1 && pendingSamples.get(3)[5] == 0
-          || pendingSamples.get(3)[5] == 1 && pendingSamples.get(4)[5] == 0
-          || pendingSamples.get(4)[5] == 1 && pendingSamples.get(5)[5] == 0
-          || pendingSamples.get(5)[5] == 1 && pendingSamples.get(6)[5] == 0
-          || pendingSamples.get(6)[5] == 1 && pendingSamples.get(7)[5] == 0
-          || pendingSamples.get(7)[5] == 1 && pendingSamples.get(8)[5] == 0
-          || pendingSamples.get(8)[5] == 1 && pendingSamples.get(9)[5] == 0
-          || pendingSamples.get(9)[5] == 1 && pendingSamples.get(10)[5] == 0;
-      // A 0 in column 5 at row 0 also makes the row invalid, so column 6 is 1 only when rows 0–10
-      // show no falling edge and row 0 is 1.
-      invalid = invalid || pendingSamples.get(0)[5] == 0;
-      extracted2[6] = !invalid ? 1 : 0;
-      processedSamples.add(extracted2);
+    while (pendingSamples.size() > 20) {
+      double[] current = pendingSamples.get(9);
+      double[] validated = new double[] { current[0], current[1], current[2], current[3],
+          current[4], current[5], 0, 0, 0, 0, 0, 0, 0 };
+      // Column 6 is 1 only when column 5 is 1 on every one of rows 0–10. A single row without a
+      // peak flag in that stretch makes the row invalid.
+      boolean valid = true;
+      for (int i = 0; i <= 10; i++) {
+        valid = valid && pendingSamples.get(i)[5] == 1;
+      }
+      validated[6] = valid ? 1 : 0;
+      processedSamples.add(validated);
       pendingSamples.remove(0);
     }
+  }
+
+
+  /**
+   * Third stage: integrates velocity and position at row 100 and returns one position per pass.
+   */
+  private ArrayList<RawPosition> integrateProcessedSamples() {
+    ArrayList<RawPosition> positions = new ArrayList<RawPosition>();
     // Each pass writes row 100 and drops row 0, so the row just written becomes row 99 and serves
     // as prev on the next pass. Velocity and position therefore build up from row to row, and 200
     // rows stay buffered.
     while (processedSamples.size() > 200) {
-      double[] current3 = processedSamples.get(100);
+      double[] current = processedSamples.get(100);
       double[] prev = processedSamples.get(99);
-      boolean stationary = processedSamples.get(50)[4] != 0 && processedSamples.get(60)[4] != 0
-          && processedSamples.get(70)[4] != 0 && processedSamples.get(80)[4] != 0
-          && processedSamples.get(90)[4] != 0 && processedSamples.get(100)[4] != 0
-          && processedSamples.get(110)[4] != 0 && processedSamples.get(120)[4] != 0
-          && processedSamples.get(130)[4] != 0 && processedSamples.get(140)[4] != 0
-          && processedSamples.get(150)[4] != 0;
-      // When column 4 is non-zero at every tenth row from 50 to 150, column 6 of row 100 decides.
-      // Otherwise isStationaryAt is checked at rows 89, 100 and 111.
-      stationary = stationary ? processedSamples.get(100)[6] == 1
-          : isStationaryAt(processedSamples, 89) && !isStationaryAt(processedSamples, 100)
-              && isStationaryAt(processedSamples, 111)
-              || isStationaryAt(processedSamples, 100)
-              || !isStationaryAt(processedSamples, 100) && isStationaryAt(processedSamples, 111)
-              && isStationaryAt(processedSamples, 89) && isStationaryAt(processedSamples, 100);
-      double dt = current3[0] - prev[0];
+      double dt = current[0] - prev[0];
       // When true, velocity grows by columns 1–3 times dt; for example a previous velocity of 0.2,
       // a value of 1.0 and dt 0.01 give 0.21. When false, velocity is set to zero.
-      if (stationary) {
+      if (isMovingAtCentre()) {
         for (int i = 0; i < 3; i++)
-          current3[(i + 7)] = (prev[(i + 7)] + current3[(i + 1)] * dt);
+          current[(i + 7)] = (prev[(i + 7)] + current[(i + 1)] * dt);
       } else {
-        current3[7] = 0.0D;
-        current3[8] = 0.0D;
-        current3[9] = 0.0D;
-      }
-      double[] coords = { current3[0], 0.0D, 0.0D, 0.0D };
+        current[7] = 0.0D;
+        current[8] = 0.0D;
+        current[9] = 0.0D;
+      }
+      double[] coords = { current[0], 0.0D, 0.0D, 0.0D };
       for (int i = 0; i < 3; i++) {
         // Position adds velocity times dt times the axis sign. For example, y velocity 0.5, dt
         // 0.01 and sign -1 move y by -0.005. The result is stored back in columns 10–12 so the
         // next row can build on it.
-        coords[(i + 1)] = (prev[(i + 10)] + current3[(i + 7)] * dt * axisSigns[i]);
-        current3[(i + 10)] = coords[(i + 1)];
+        coords[(i + 1)] = (prev[(i + 10)] + current[(i + 7)] * dt * axisSigns[i]);
+        current[(i + 10)] = coords[(i + 1)];
       }
       // The second and third arguments take coords[2] then coords[1], so the y and x values are
       // swapped in the RawPosition.
-      tmp.add(new RawPosition(coords[0], coords[2], coords[1], coords[3]));
+      positions.add(new RawPosition(coords[0], coords[2], coords[1], coords[3]));
       processedSamples.remove(0);
     }
-    return tmp;
-  }
-
-
-  /**
-   * The condition reduces to: flag 1 at the index, or flag 1 at both index-5 and index+5. For
+    return positions;
+  }
+
+
+  /**
+   * Tells whether row 100 of the processed rows counts as moving, so that its velocity builds up
+   * instead of being reset to zero.
+   */
+  private boolean isMovingAtCentre() {
+    boolean sustained = true;
+    for (int row = 50; row <= 150; row += 10) {
+      sustained = sustained && processedSamples.get(row)[4] != 0;
+    }
+    // When column 4 is non-zero at every tenth row from 50 to 150, column 6 of row 100 decides.
+    if (sustained) {
+      return processedSamples.get(100)[6] == 1;
+    }
+    // Otherwise row 100 is moving by itself or lies in a gap between moving rows 89 and 111.
+    return isMovingAt(processedSamples, 100)
+        || isMovingAt(processedSamples, 89) && isMovingAt(processedSamples, 111);
+  }
+
+
+  /**
+   * Returns true when column 4 is 1 at the index, or at both index-5 and index+5. For
    * example, flags 1, 0, 1 at 84, 89, 94 give true for index 89. The index must be between 5 and
    * the list size minus 6.
    */
-  private boolean isStationaryAt(List<double[]> samples, int sampleIndex) {
+  private boolean isMovingAt(List<double[]> samples, int sampleIndex) {
     boolean prevMoving = samples.get(sampleIndex - 5)[4] == 1;
     boolean currMoving = samples.get(sampleIndex)[4] == 1;
     boolean nextMoving = samples.get(sampleIndex + 5)[4] == 1;
-    boolean stationary = true;
-    if ((currMoving || !nextMoving || !prevMoving) && !currMoving
-        && (currMoving || !nextMoving || !prevMoving || !currMoving)) {
-      stationary = false;
-    }
-    return stationary;
+    return currMoving || prevMoving && nextMoving;
   }
 
 
